In the home screen's list of entity types, tapping a row passes the item to the listener but leaves no trace in the list. Nothing shows which type was picked last, either to sighted users or to a screen reader. The last tapped type should stay visibly marked and be reported as selected, with only that type marked at any time. Tapping it again keeps it marked. The mark must follow the type while scrolling, and moving it must not reload row images. The listener must receive what it receives today, and taps without a listener stay ignored.

Today onViewClick does one thing: it looks up the item at the given position and passes it, with the holder, the view and the position, to onRecyclerViewClickListener if there is one. The adapter keeps nothing from the tap. Binding a row means calling the holder's onBindViewHolder with the item, and that sets the text and the image. So two rows look equally unpicked whether or not one of them has just been tapped, and no view state tells an accessibility service otherwise.

The first question is where the selection should live. The holder is the wrong owner, because a RecyclerView reuses holders: a flag set on a tapped row would travel with that view to another item. The adapter sees every bind and every tap, so it should hold the state. I remember the EntityType itself in selectedEntityType and not its position. A position goes wrong as soon as the data is reordered, whereas comparing items during binding marks the right row wherever it ends up.

The comparison uses ==, so its result depends on how EntityType defines equality. If it is a data class, which is probably so but still has to be checked, a reload with equal content keeps the mark. If it uses identity, a reload that creates new objects clears the mark, which is acceptable because no wrong row gets marked. Two items that compare equal would both be marked. I accept that, since the adapter would have no basis for telling them apart. Before the first tap the remembered value is null, so no row is marked.

After the selection changes, at least two rows must be refreshed: the old one and the new one. I could search for the old item's position and notify both rows, but that needs an extra scan and misses equal duplicates. Notifying the whole range from 0 to itemCount is simpler and correct in every case. The drawback is that a plain change notification rebinds everything, including onBindThumbnailImage for each visible row, and it can also make rows flash. So I send SELECTION_PAYLOAD with the notification and override the three-argument onBindViewHolder. If every payload is that object, only the mark is updated. Otherwise the call goes to super, which by default leads to the normal two-argument bind.

The full bind must set the mark too, and in both directions. A holder that last showed the selected type may be reused for another one, so bindSelection always receives an explicit true or false. It sets itemView.isSelected, which accessibility services can report and which state-based drawables can react to. I cannot assume that the row layout has such a drawable, so the title also turns bold. To undo that cleanly, the holder keeps the title's initial typeface and applies it with Typeface.NORMAL, which leaves that typeface as it is. A title whose typeface is already bold would show little difference, so the layout is worth a look.

Take three rows, Food, Travel and Health, at positions 0, 1 and 2. With the present lines, tapping position 1 calls the listener with Travel and 1, and all three rows look as before. With the new lines, selectedEntityType becomes Travel, the range of three rows is notified with the payload, and the listener gets the same Travel and 1. On the next layout pass, Travel has isSelected true and a bold title, while Food and Health have isSelected false. If position 2 is tapped next, Health is marked and Travel returns to its initial typeface. A second tap on Health sends no notification but still calls the listener.

The listener contract needs care. HomeFragment builds this adapter with a context and an OnRecyclerViewClickListener, so the constructor stays as it is and the fragment needs no change. The item is still fetched at click time, now once for both purposes. Without a listener, onViewClick returns before anything is remembered, so such a tap remains ignored. The selection is recorded before the listener runs, so if the listener replaces the data, the following binds already compare against the new choice.

The cast in the adapter's helper is a safe one because onBindViewHolder accepts any holder that can take an EntityType. A different kind of holder would bind its content and simply show no mark. The selection lives only as long as the adapter, so a newly created adapter starts without a mark. Persisting it would need cooperation from the fragment, and I leave that out.

Tests should pin down that tapping one item and then another leaves only the second marked, and that a holder reused from the marked row for another item comes back unmarked. They should also check that a bind with only the selection payload leaves title text and image alone, that an empty payload list performs the full bind, that a repeated tap still reaches the listener, and that a tap without a listener marks nothing.

@@ -3,12 +3,14 @@
  * getItem and onRecyclerViewClickListener it uses. Each CategoryViewHolder is built with this
  * adapter as its OnViewClickListener. The holder passes its clicks to onClickPerform from the base
  * holder. onViewClick here looks up the item by position and gives it, with the holder, view and
- * position, to the optional outer listener. Filling in each row's views is left to the holder's
- * own onBindViewHolder.
+ * position, to the optional outer listener. It also remembers the last tapped item, whose row is
+ * marked as selected. Filling in each row's views is left to the holder: onBindViewHolder sets the
+ * content and bindSelection sets the mark.
  */
 package com.fenroro.loyalty.ui.home.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +33,9 @@
     onRecyclerViewClickListener
 ), OnViewClickListener {
 
+    // The item itself, not its position, so the mark follows the item when the data is reordered.
+    private var selectedEntityType: EntityType? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<EntityType> {
         return CategoryViewHolder(
             parent.inflateView(R.layout.entity_type_item_view),
@@ -42,15 +47,42 @@
      * The in-projection lets any holder that accepts an EntityType bind the item fetched here.
      */
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder<in EntityType>, position: Int) {
-        viewHolder.onBindViewHolder(getItem(position), position)
+        val item = getItem(position)
+        viewHolder.onBindViewHolder(item, position)
+        bindSelection(viewHolder, item)
     }
 
     /**
-     * The item is looked up at click time, so it matches the current data. With no outer listener,
-     * the tap is ignored.
+     * When only the selection has changed, the text and the image are left alone.
+     */
+    override fun onBindViewHolder(
+        viewHolder: BaseRecyclerViewHolder<in EntityType>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: BaseRecyclerViewHolder<in EntityType>, item: EntityType) {
+        (viewHolder as? CategoryViewHolder)?.bindSelection(item == selectedEntityType)
+    }
+
+    /**
+     * The item is looked up at click time, so it matches the current data. It becomes the selected
+     * one before the outer listener is called. With no outer listener, the tap is ignored.
      */
     override fun onViewClick(viewHolder: RecyclerView.ViewHolder, view: View, position: Int) {
-        onRecyclerViewClickListener?.onItemViewClick(getItem(position), viewHolder, view, position)
+        val listener = onRecyclerViewClickListener ?: return
+        val item = getItem(position)
+        if (item != selectedEntityType) {
+            selectedEntityType = item
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+        listener.onItemViewClick(item, viewHolder, view, position)
     }
 
     class CategoryViewHolder(
@@ -60,6 +92,7 @@
 
         private val textCategory: TextView = itemView.findViewById(R.id.text_title)
         private val imgCategory: AppCompatImageView = itemView.findViewById(R.id.img_category)
+        private val defaultTypeface: Typeface? = textCategory.typeface
 
         init {
             // Set once when the holder is created; the click itself is handed to the base holder
@@ -77,5 +110,20 @@
             textCategory.text = item.name
             imgCategory.onBindThumbnailImage(item.image)
         }
+
+        /**
+         * Sets or clears the mark, so a reused holder does not keep the one of its previous item.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+            textCategory.setTypeface(
+                defaultTypeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 }
